The shipment grade thresholds are buried in a long if/else ladder that declares two locals and repeats the same assignment pattern for each of the four fabric groups. This makes the limits hard to read, check or adjust. The limits should appear as one compact table of A/B pairs per fabric group. Grading must give exactly the same result for every group position and point value.

Today getGrade declares gradeA and gradeB and then walks an if/else chain over basic.fabric_group_position. Positions 1 to 4 each assign one pair: 12/15, 16/18, 20/25 and 32/40. Any other position returns "C" straight away. After the chain, the points are compared inclusively: at most gradeA gives "A", at most gradeB gives "B", and anything else gives "C". The real information is four pairs of numbers, but it takes about sixteen lines of branching to express it. A reader has to scan every branch to see which limit belongs to which group.

I want the pairs to live in a single static table, GRADE_LIMITS, declared next to resultList. That field already fixes a position-to-meaning mapping for the spinners. Row 0 belongs to fabric_group_position 1, and each row holds the A limit followed by the B limit. getGrade then turns the position into a zero-based index and returns "C" when the index falls outside the table. Otherwise it compares against limits[0] and limits[1] with the same inclusive tests and the same trailing return "C". A switch statement would also work, but it would keep the repetition, just in a different form. Two parallel arrays would split each pair that the method's javadoc says fabric_group_position picks. A two-dimensional array keeps each pair together.

The edge cases are the out-of-range positions. Position 0, negative positions and position 5 or higher must still give "C" whatever the points are. The bounds check on group < 0 and group >= GRADE_LIMITS.length covers exactly what the old else branch covered. If fabric_group_position is a boxed type, it is unboxed at the subtraction, just as the old == comparisons unboxed it, so a null behaves as before. The javadoc example and the worked example in setSummaryData both stay true. Because no other code in the method changes, no caller notices anything different.

Two examples show the results. With position 3 and 22 points, the old chain picks 20/25; 22 is above 20 and at most 25, so it returns "B". In the new code the index is 2, the row is {20, 25}, and it returns the same "B". With position 2 and 14.83 points, both versions compare against 16 and return "A". With position 5, the old code falls into the else branch and returns "C". The new code computes index 4, which equals the table length, and also returns "C" before it touches the array.

A test should pin down the boundaries of each group. In every group, points equal to the A limit must give "A", points equal to the B limit must give "B", and a value just above the B limit must give "C". Positions 0 and 5 must give "C" even for 0 points.

@@ -101,6 +101,11 @@
      */
     List<String> resultList = Arrays.asList("Pass", "Fail");
     /**
+     * Inclusive upper limits of the average points for grades A and B, one pair per fabric group:
+     * row 0 is fabric_group_position 1, row 3 is position 4.
+     */
+    static final double[][] GRADE_LIMITS = {{12, 15}, {16, 18}, {20, 25}, {32, 40}};
+    /**
      * Captured when the view is created. It becomes start_time of any time log this page creates.
      */
     String poStartingTime;
@@ -339,26 +344,14 @@
      * the points.
      */
     private String getGrade(double points) {
-        double gradeA;
-        double gradeB;
-        if (basic.fabric_group_position == 1) {
-            gradeA = 12;
-            gradeB = 15;
-        } else if (basic.fabric_group_position == 2) {
-            gradeA = 16;
-            gradeB = 18;
-        } else if (basic.fabric_group_position == 3) {
-            gradeA = 20;
-            gradeB = 25;
-        } else if (basic.fabric_group_position == 4) {
-            gradeA = 32;
-            gradeB = 40;
-        } else {
+        int group = basic.fabric_group_position - 1;
+        if (group < 0 || group >= GRADE_LIMITS.length) {
             return "C";
         }
-        if (points <= gradeA) {
+        double[] limits = GRADE_LIMITS[group];
+        if (points <= limits[0]) {
             return "A";
-        } else if (points <= gradeB) {
+        } else if (points <= limits[1]) {
             return "B";
         }
         return "C";
